The example only works when it is handed exactly the right folder, and it handles every other input badly. Run without an argument, it dies with an ArrayIndexOutOfBoundsException. Given a path that is mistyped, names a plain file, or names a folder with no report.xml in it, it probably prints a full set of empty results. That looks the same as a valid report.xml that registers nothing. Pointing it straight at the report.xml file gives the same silent emptiness.

The program should accept either the folder or the report.xml inside it. In every other case it should stop with a clear message and a failing exit status before it consults the registry.

Today main takes args[0] without looking at it and hands new File(args[0]) straight to GeneralContext.setEnvFolder. It then calls ExtraReportClassManager.getInstance and prints what the registry found. The comment above that call already admits one gap: with no argument, args[0] throws ArrayIndexOutOfBoundsException. The user gets a stack trace where a usage line belongs.

The quieter problem is worse. Nothing checks that the path exists, that it is a directory, or that it holds a report.xml. The registry probably treats a missing or unreadable report.xml as "no plugins". A typo in the path then produces output that looks like a legitimate, empty configuration: "CSV export encode: null", "Actor chart: null", an empty script list, and so on. From the output alone, a user cannot tell a wrong path from a report.xml that declares nothing.

The third case is a natural slip. Someone passes "confs/report.xml" instead of "confs". The environment folder then becomes a file, and nothing is read. The header comment says the program reads "the report.xml in the folder", so accepting the file itself and using its parent costs nothing and removes a common mistake.

I want all of this decided in one place, before the environment or the class loader is touched. I will add a small static helper, envFolder(String[] args), that turns the arguments into a usable folder. It returns null after printing the reason to standard error. main calls it first and exits with status 2 on null. Only a validated File ever reaches setEnvFolder.

There are alternatives. I could keep the inline args[0] and catch the exception. I could also let the registry run and then check whether everything came back empty. Neither is good. Catching ArrayIndexOutOfBoundsException hides the cause behind control flow. An empty registry is a valid result for a real report.xml, so it cannot be the signal for a bad path.

Validating before setContextClassLoader and setEnvFolder also respects the existing constraint. The folder must be set before the first getInstance, and an invalid run should never reach getInstance at all.

The helper works through the cases in order. With no arguments, it prints "Usage: ReportExample <folder holding report.xml>". Otherwise it builds a File from args[0]. If that path is an existing file named report.xml, it replaces it with the parent of its absolute form. The absolute form matters because a bare "report.xml" in the working directory has a null getParentFile otherwise. Next, if the result is not a directory, it prints "Not a folder: " followed by the path. If the directory has no regular file called report.xml, it prints "No report.xml in " followed by the folder.

When the argument already names a valid directory, the same File object is returned, relative or not. setEnvFolder therefore receives exactly what it received before in the case that used to work. Extra arguments beyond the first stay ignored, as today.

The file name "report.xml" will now appear in the usage text, the checks and the messages. I will hold it in one private constant, REPORT_XML, so the checks cannot drift apart. It is private, so nothing outside depends on it.

Two comments need mending. The comment in main that mentions ArrayIndexOutOfBoundsException becomes false and has to go. I will keep its first half, about setEnvFolder running before getInstance. The top-of-file description and the class Javadoc should say that the argument may name report.xml directly, and that a bad argument stops the program with a message and exit status 2. The header paragraph is reflowed so its last line still runs into the unchanged "name by class." line.

Two examples show the difference. With no argument, the present code throws ArrayIndexOutOfBoundsException from main. The new code prints the usage line on standard error and exits with 2, and no registry output appears.

With the argument "confs/report.xml", where confs holds a valid report.xml, the present code sets the environment folder to the file itself. The registry probably reads nothing, so every line prints empty or null. The new code resolves the folder to the absolute confs directory and prints what that report.xml registers. With "conf" when the folder is really "confs", the old run prints empty results, and the new run prints "Not a folder: conf" and exits with 2.

Tests for this should pin down several things. Calling envFolder with an empty array returns null. A nonexistent path returns null. A directory without report.xml returns null. A directory with report.xml returns that same File. A path to report.xml returns its parent directory. Since envFolder is package-private and static, a test in the same package can call it directly without going through System.exit.

@@ -1,7 +1,10 @@
 /*
  * Points the environment at the folder named by the first argument, gets the report plugin
  * registry for it and prints each kind of extension it found there, along with the actors looked
- * up by panel type. The nested classes are sample extensions that a report.xml in that folder can
+ * up by panel type. A path to the report.xml itself stands for the folder holding it, and a
+ * missing argument or one that names no folder with a report.xml in it stops the program with a
+ * message on standard error and exit status 2 before the registry is touched. The nested classes
+ * are sample extensions that a report.xml in that folder can
  * name by class. Each one extends LevelOne, which supplies API level 1 and a printable name, and
  * adds only what its interface asks for.
  */
@@ -23,16 +26,24 @@
 
 /**
  * Reads the report.xml in the folder given as the first argument and prints what was registered.
+ * The argument may also name that report.xml directly.
  */
 public class ReportExample {
 
+	/** The file the registry reads from the env folder. */
+	private static final String REPORT_XML = "report.xml";
+
 	public static void main(String[] args) {
+		File folder = envFolder(args);
+		if (folder == null) {
+			System.exit(2);
+			return;
+		}
 		// The manager loads plugin classes through the context class loader that stands when it is
 		// first loaded; the source launcher leaves the system loader there, which can't see these.
 		Thread.currentThread().setContextClassLoader(ReportExample.class.getClassLoader());
-		// Must run before the first getInstance so the instance reads report.xml from this folder;
-		// with no argument, args[0] throws ArrayIndexOutOfBoundsException.
-		GeneralContext.setEnvFolder(new File(args[0]));
+		// Must run before the first getInstance so the instance reads report.xml from this folder.
+		GeneralContext.setEnvFolder(folder);
 		ExtraReportClassManager manager = ExtraReportClassManager.getInstance();
 		System.out.println("CSV export encode: " + manager.getCsvExportEncodeProvider());
 		System.out.println("Pretreatment: " + manager.getReportPretreatmentProcessor());
@@ -44,6 +55,30 @@
 		System.out.println("JavaScript place holder: '" + manager.getJavaScriptPlaceHolder() + "'");
 		System.out.println("Style place holder: '" + manager.getStylePlaceHolder() + "'");
 		System.out.println("Format actions: " + manager.getFormatActionProviders().length);
+	}
+
+	/**
+	 * Returns the folder the first argument names, or null after printing to standard error why it
+	 * cannot be used. A path to the report.xml itself stands for the folder that holds it.
+	 */
+	static File envFolder(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: ReportExample <folder holding " + REPORT_XML + ">");
+			return null;
+		}
+		File folder = new File(args[0]);
+		if (folder.isFile() && REPORT_XML.equals(folder.getName())) {
+			folder = folder.getAbsoluteFile().getParentFile();
+		}
+		if (!folder.isDirectory()) {
+			System.err.println("Not a folder: " + folder);
+			return null;
+		}
+		if (!new File(folder, REPORT_XML).isFile()) {
+			System.err.println("No " + REPORT_XML + " in " + folder);
+			return null;
+		}
+		return folder;
 	}
 
 	public static abstract class LevelOne {
